The home-screen usage loader always logs a screen_view event with screen_name "home" before it rebuilds the free-plan usage. That is correct for the home screen. But any other screen that wants the same usage refresh, such as a gallery or settings view, either reports itself as "home" in analytics or has to duplicate the loader. Callers should be able to choose the screen name that is logged, or to skip the screen_view event entirely when the screen reports its own views. Existing callers must keep logging "home" exactly as they do today.

Today the coroutine does two separate things in `invokeSuspend`. First, if `AnalyticsHolder.firebaseAnalytics` is non-null, it builds a `Bundle`, puts the literal "home" under "screen_name" and logs "screen_view". Second, it reads the stored period and used milliseconds from the manager's preferences, builds a `UsageQuota` and sets it on the `usage` flow. The second part is generic: any screen that shows remaining free minutes would want it. The first part is bound to one screen by a hard-coded string. So the class can only be launched from the home composable without sending wrong analytics.

The fix is to make the logged screen name part of the coroutine's state. That state is `usageStore`, held in a public final field and copied into each new instance by `create`. The screen name should follow the same pattern. I add a public final `screenName` field and set it in the constructor. `create` must pass it through, otherwise the instance that actually runs would lose the value. The coroutine machinery calls `create` from `invoke`, and `invokeSuspend` runs on that copy, not on the original. Forgetting to forward the name in `create` would be the easiest mistake to make here.

To keep existing callers working, I keep the two-argument constructor `(FreePlanManager, Continuation)`. It now delegates with `this(...)` to a new three-argument constructor `(FreePlanManager, String, Continuation)`, passing a public constant `DEFAULT_SCREEN_NAME` whose value is "home". The Kotlin caller builds the coroutine as `UsageLoadCoroutine(tracker, null)` and hands it to `LaunchedEffect`. The overloads differ in arity, so that call still resolves to the two-argument constructor with no ambiguity. It gets the same behaviour as before: a "screen_view" event with screen_name "home", then the usage refresh.

I also want a way to skip the event without a second flag. A null screen name is the natural choice. The field is a reference type, and "no name" maps directly onto "no screen_view". The analytics guard becomes `firebaseAnalytics != null && loggedScreen != null`, where `loggedScreen` is a local copy of `this.screenName`. A separate boolean would allow the odd state of logging enabled with no name, which the null convention avoids. I deliberately do not treat an empty string as a skip. An empty name is a caller error, not an intent, and I don't want behaviour to depend on it.

I leave the usage half of `invokeSuspend` untouched. That covers the period comparison with `YearMonth.now().toString()`, the `"usage_period"` and `"used_millis"` preference keys, the monthly reset when `lastPeriod` differs from `monthKey`, and the `freeMinutes() * 60000L` limit. The quota logic belongs to the free plan and is not what this request is about. The event name "screen_view" and the "screen_name" parameter key also stay as they are, so dashboards built on those events are not affected. Only the value of the parameter becomes configurable.

Here is one example. The existing two-argument constructor is used, analytics exists, and the stored period equals the current month with used_millis 120000. Today this logs screen_view with screen_name "home" and publishes a quota of 120000 used. After the change, exactly the same happens, because the default name is "home". A new caller passing "gallery" gets screen_view with screen_name "gallery" and the same quota. A caller passing null gets no analytics call at all, but the quota is still published. When `firebaseAnalytics` is null, nothing is logged for any screen name, as before.

The header comment says the coroutine logs screen_name home. That becomes incomplete, so I rewrite it to describe the default, the overridable name and the null case. The comment inside `invoke` about `invokeSuspend` being called directly stays true, because `invoke` does not change.

A test should pin down several things. The two-argument constructor yields `screenName` equal to "home". `create` carries a custom name and a null name over to the new instance. A null name produces no `logEvent` call while the flow still receives the `UsageQuota`. A custom name reaches the bundle under "screen_name". Because the flow update follows the analytics block unconditionally, another useful check is that the published quota is identical for the default name, a custom name and null. That would catch any accidental coupling between the two halves.

An alternative the code suggests is to split the analytics into a second coroutine and keep this one usage-only. That would change what the existing home caller gets unless it also launched the new effect. The default constant keeps the current caller untouched with less churn.

@@ -1,7 +1,9 @@
 /*
- * A coroutine run for the home screen. It first logs a screen_view event with screen_name home,
- * but only when the shared analytics instance exists. It then rebuilds the free-plan usage from
- * preferences and publishes it on the manager's usage flow.
+ * A coroutine run when a screen that shows free-plan usage opens. It first logs a screen_view
+ * event, but only when the shared analytics instance exists and a screen name is set. The screen
+ * name defaults to home; callers may pass another name, or null to skip the event entirely.
+ * It then rebuilds the free-plan usage from preferences and publishes it on the manager's usage
+ * flow, whatever screen name was chosen.
  */
 package app.gallery;
 
@@ -26,11 +28,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UsageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Screen name logged when a caller does not pass one; the home screen's event. */
+    public static final String DEFAULT_SCREEN_NAME = "home";
+
     public final FreePlanManager usageStore;
+    /** Value logged as screen_name, or null to skip the screen_view event entirely. */
+    public final String screenName;
 
     public UsageLoadCoroutine(FreePlanManager usageStore, Continuation completion) {
+        this(usageStore, DEFAULT_SCREEN_NAME, completion);
+    }
+
+    /**
+     * Creates the coroutine for a screen other than home. Passing null reloads usage without
+     * logging a screen_view event, for screens that report their own views.
+     */
+    public UsageLoadCoroutine(FreePlanManager usageStore, String screenName, Continuation completion) {
         super(2, completion);
         this.usageStore = usageStore;
+        this.screenName = screenName;
     }
 
     @Override
@@ -47,16 +63,19 @@
 
     @Override
     public final Continuation create(Object continuationArg, Continuation completion) {
-        return new UsageLoadCoroutine(this.usageStore, completion);
+        // The screen name travels with the store so the running instance logs what the caller chose.
+        return new UsageLoadCoroutine(this.usageStore, this.screenName, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
+        String loggedScreen = this.screenName;
+        // A null screen name means the caller reports its own view; usage is still reloaded below.
+        if (firebaseAnalytics != null && loggedScreen != null) {
             Bundle params = new Bundle();
-            params.putString("screen_name", "home");
+            params.putString("screen_name", loggedScreen);
             firebaseAnalytics.logEvent("screen_view", params);
         }
         FreePlanManager source = this.usageStore;
